When a list-based screen in the audio tools tests has not shown the expected cell, the tests die with a bare NullPointerException inside a helper. That happens for the tools grid, the video grid or the library file list. It gives no hint which list was short or how many cells it held.

Likewise, when a conversion writes no MP3, or writes one with no decodable frame, the length check reports either a FileNotFoundException or "expected 2.0 but was NaN".

These failures should say plainly what was missing, so a broken screen or encoder can be diagnosed from the test report alone.

Several helpers reach into an AbsListView with getChildAt and immediately call findViewById on the result. openTool does this on the tools grid, select and mark do it on the video grid, and convert does it on the library file list. getChildAt returns null when the grid has laid out fewer children than the index asks for. That is exactly what happens when a provider query returns nothing, when a tab shows the wrong list, or when an adapter fails to bind. The failure then surfaces as a NullPointerException on findViewById, several frames deep in the helper. The trace names the helper line but not the grid, the index or how many cells existed.

A second, quieter gap is that findViewById on a cell can itself return null. This happens if a cell layout lacks select_btn, select_mark, tool_layout or change_view. In that case click or mark receives null and throws at performClick or getText, again with no clue which child id was missing.

I want one small helper that takes the grid, the position and the child id, and returns the child view. It should fail with an AssertionError in two cases. If the cell is missing, the message names the grid's id entry name and its current child count. If the cell lacks the view, the message names the child id's entry name. The entry names come from getResources().getResourceEntryName on the grid, which resolves the R ids these tests already use.

Take openVideos timing out into a grid with no children as an example. Today select(screen, 0) throws a NullPointerException. With the helper, the report reads "no cell at 0 in video_view, which shows 0 cells". A bounds check repeated inline at each call site would be the alternative. It would scatter the same three lines over four places, so a single helper used by all four is cleaner. mark keeps its cast to TextView and its getText().toString(), so its result for a present cell is unchanged.

The second weak spot is decodedSeconds. If the converted MP3 was never written, the FileInputStream constructor throws FileNotFoundException. That does name the path, but it is not a test assertion, and it reads like a test bug rather than a missing output. If the file exists but holds no decodable frame, the loop never runs, so frames and rate both stay 0. The method then returns 0.0 / 0, which is NaN, and the caller's assertEquals(2.0, NaN, 0.2) fails with "expected:<2.0> but was:<NaN>". The existing comment even admits the NaN. I will assert up front that the path is a regular file, with the path in the message. After decoding, if no frame was counted, I will fail with the path and the file's byte length. A four-byte or empty output then reports as "holds no decodable MP3 frame" rather than NaN. The comment about NaN becomes false and has to be replaced.

Both new checks only fail in situations where the tests already failed. They fail earlier and with better words. No assertion is loosened: for a correctly converted two-second file, decodedSeconds still returns frames / rate, and the 0.2 tolerance at the call site stays as it is.

On edge cases, the grid helper must not mask a real null from the activity's findViewById of the grid itself. If R.id.video_view were missing, screen.findViewById would still return null, and the helper would throw a NullPointerException on grid.getResources. That is acceptable and rarer, since the layout ids are compile-time checked. For decodedSeconds, a file whose frames decode partway and then stop still yields a positive frame count. That case is still judged by the duration tolerance, which is the right place for it.

Nothing outside these helpers needs to change. Every test that uses a grid drives it only through openTool, select, mark and convert, so all of them gain the clearer failures at once. These helpers are private, so no other file depends on them. Checking the new messages directly would need a broken screen. The existing tests pin that the happy path still passes through the helper unchanged: the check mark still reads "√", then "" after preview deletion, and the MP3 still decodes to about 2.0 seconds.

@@ -425,7 +425,7 @@
         // Tab index 2 holds the tools grid; index selects the tool cell.
         TestSupport.selectTab(home, 2);
         AbsListView tools = home.findViewById(R.id.tool_grid_view);
-        click(tools.getChildAt(index).findViewById(R.id.tool_layout));
+        click(cellView(tools, index, R.id.tool_layout));
         return TestSupport.openNext(screen);
     }
 
@@ -442,7 +442,7 @@
 
     private static void select(VideoActivity screen, int position) {
         AbsListView grid = screen.findViewById(R.id.video_view);
-        click(grid.getChildAt(position).findViewById(R.id.select_btn));
+        click(cellView(grid, position, R.id.select_btn));
     }
 
     /**
@@ -450,7 +450,26 @@
      */
     private static String mark(VideoActivity screen) {
         AbsListView grid = screen.findViewById(R.id.video_view);
-        return ((TextView) grid.getChildAt(0).findViewById(R.id.select_mark)).getText().toString();
+        return ((TextView) cellView(grid, 0, R.id.select_mark)).getText().toString();
+    }
+
+    /**
+     * Returns the view with the given id inside the cell at position, failing with the grid's name
+     * and cell count when the cell is not laid out, or with the id's name when the cell lacks it.
+     */
+    private static View cellView(AbsListView grid, int position, int viewId) {
+        String name = grid.getResources().getResourceEntryName(grid.getId());
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            throw new AssertionError("no cell at " + position + " in " + name + ", which shows "
+                    + grid.getChildCount() + " cells");
+        }
+        View view = cell.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("cell " + position + " of " + name + " has no view "
+                    + grid.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /** Opens the conversion screen, picks the first library file and the given format. */
@@ -460,7 +479,7 @@
         TestSupport.<TabLayout>view(screen, R.id.tab_layout).getTabAt(1).select();
         TestSupport.idle();
         AbsListView files = screen.findViewById(R.id.cloud_files);
-        click(files.getChildAt(0).findViewById(R.id.change_view));
+        click(cellView(files, 0, R.id.change_view));
 
         // The format picker is started for a result and its choice returned to the conversion
         // screen.
@@ -525,6 +544,8 @@
     }
 
     private static double decodedSeconds(File mp3) throws Exception {
+        // A missing output fails here as an assertion naming the path, not as a stream exception.
+        assertTrue("no MP3 written at " + mp3, mp3.isFile());
         Bitstream stream = new Bitstream(new FileInputStream(mp3));
         Decoder decoder = new Decoder();
         long frames = 0;
@@ -539,8 +560,12 @@
             stream.closeFrame();
         }
         stream.close();
-        // Frames over the sample rate give seconds; with no decodable frame both are zero and the
-        // result is NaN.
+        // With no decodable frame there is no rate to divide by, so that is reported instead of
+        // returning NaN.
+        if (frames == 0) {
+            throw new AssertionError(mp3 + " (" + mp3.length() + " bytes) holds no decodable MP3 frame");
+        }
+        // Frames over the sample rate give seconds.
         return (double) frames / rate;
     }
 }
